Once the server has followed a .lnk entry, it remembers where that link points and never looks at it again. If someone later points the link at another folder, or deletes it, FTP clients are still sent to the old target through the remembered entry. A remembered link should be trusted for five minutes only. After that, the next lookup that goes through it should read the link again and use the new target, or stop treating the path as a link if it no longer is one. Links used within the five minutes should still resolve without being read again.

The link cache is a plain static map from a path ending in .lnk to the entry that was resolved for it. Its own comment says that the code here only ever adds to the map, and the code agrees: cacheLinkTarget returns as soon as containsKey finds the prefix, and otherwise reads the entry and puts it in. Nothing in that sequence asks how old an entry is. The first answer for a link is therefore the answer for as long as the entry sits in the map.

That matters because a link is ordinary, editable data. Take "/a/x.lnk" cached as pointing to "/b". resolveLinks turns "/a/x.lnk/c" into "/b" joined with "/c". If the link is changed to point to "/e", the present lines still produce the path under "/b", today and tomorrow, because the key matches and the stored linkTarget is used as it is. If the link is deleted, the result is the same: the path keeps being rewritten to a folder that nothing points to any more.

I want an age limit on the entries. Five minutes seems a fair balance. Reading a link can mean a trip to a remote provider, and it happens while the map is locked, so a limit of a few seconds would make busy sessions wait on each other. A limit of hours would hardly differ from having none. I keep the value as a private constant, since nothing suggests that it needs to vary between installations.

The obvious alternative is to drop an entry whenever a command deletes or renames the link. That only catches changes made through this server. A link edited from the desktop or by another client of the same storage would still be remembered wrongly, and that is probably the more common case. Clearing the whole map on a timer would also work, but it needs something to run the timer, and it throws away entries that were read a second ago.

The read time needs a home. Wrapping the cached value in a small holder would be tidy, but linkCache is public, and FtpDataChannel and FtpSession both take the map directly, so its values have to remain FileEntry7 objects. I put the times in a second, private map under the same keys, guarded by the same lock. An entry placed in linkCache by another class has no recorded time, and I treat it as never expiring, which is how it behaves now. If another class removes an entry, its time stays behind until the link is read again and the time overwritten; the leftover is one small value per link.

For the clock I use System.nanoTime rather than the wall clock. If the system time is set back by a day, a wall-clock age would turn negative and the link would be trusted for a day too long. Values from nanoTime are only meaningful as differences, so the check subtracts first and then compares with the limit. An entry counts as expired when its age is five minutes or more.

Expiry should not simply delete the entry the moment somebody notices it. resolveLinks relies on the key being in the map to know that a path goes through a link at all. If resolveFileInfo removed an expired entry and returned the fresh one without storing it, a later resolveLinks call on a path below that link could find no key and leave the path alone. So resolveFileInfo only ignores an expired entry and carries on with the normal lookup, and cacheLinkTarget is the single place that replaces or removes one.

In cacheLinkTarget this means the early return applies only to a prefix that is cached and not expired. An expired one goes on to resolveFileInfo, which no longer answers from the cache for it. If the fresh entry has a link target, it is stored together with the current time, and the remainder of the path is then worked out from that new target. If the result is null or has no link target, both the entry and its time are removed. For a prefix that was never cached those removals do nothing, so a non-link is still retried on the next call.

resolveLinks needs its own check, because it can match a key without cacheLinkTarget having looked at that key first. When the matching link has expired, it passes the key itself to cacheLinkTarget. A key with a recorded time was cut just past its first ".lnk", so the call works on exactly that key. Afterwards I fetch the entry again instead of repeating the age check, so a very slow read cannot send the method round in circles. If the entry has gone, the method starts again on the same path with one key fewer, since another cached link may still match.

With the example from above, a call for "/a/x.lnk/c" four minutes after the link was read gives "/b" joined with "/c", with no new read of that link. At six minutes the link is read again and the result is built from "/e" joined with "/c". If the link was deleted in the meantime and no other key matches, "/a/x.lnk/c" comes back unchanged, and whatever handles it then probably reports a missing file, which is the honest answer.

There is one trade-off to accept. If the storage that holds the link is briefly unreachable and the lookup gives null, a link that would have kept working from memory is forgotten until a later read succeeds. If the lookup throws instead, the old entry stays, because nothing is removed before the answer arrives. Two things still have to be checked: that the provider's resolve really reads the link again and does not answer from a store of its own, and that no other class walks over linkCache while calling back into these methods, since an entry can now disappear as well as appear.

A test should pin down both sides of the limit: a retargeted link keeps its old target before five minutes and takes the new one from then on. It should also cover a deleted link, whose path comes back unrewritten and whose key leaves linkCache, and an entry put into linkCache directly, which must never expire. Moving the recorded time back in the private map by reflection avoids real waiting. A nested case is worth having too, where the outer link is fresh and the inner one has expired, because there the inner link is only met once the path has been rewritten through the outer one.

@@ -4,7 +4,9 @@
  * resolve paths against the session's folders and release the data connection. Path lookups pass
  * through a static cache of .lnk entries shared by all handlers and guarded by locking the map
  * itself. cacheLinkTarget fills the cache along a path, resolveLinks rewrites paths through it,
- * and resolveFile combines both before resolveFileInfo looks up the entry.
+ * and resolveFile combines both before resolveFileInfo looks up the entry. A link cached here is
+ * trusted for LINK_MAX_AGE only; the next lookup after that reads it again, so a link that was
+ * retargeted or deleted does not keep its old target for good.
  */
 package libs;
 
@@ -18,12 +20,33 @@
 {
     /**
      * Keys are path prefixes ending in .lnk, and values are their resolved entries that have a
-     * link target; the code here only ever adds to the map.
+     * link target. The code here adds entries, replaces expired ones, and removes those whose
+     * path no longer leads to a link.
      */
     public static final HashMap linkCache = new HashMap();
+    /**
+     * How long a link is trusted after it was read: five minutes, in nanoseconds.
+     */
+    private static final long LINK_MAX_AGE = 5L * 60 * 1000 * 1000 * 1000;
+    /**
+     * The System.nanoTime() at which each link was read, under the same keys as linkCache and
+     * guarded by locking linkCache. An entry put into linkCache elsewhere has no time here.
+     */
+    private static final HashMap<String, Long> linkReadTimes = new HashMap<String, Long>();
     public String argument;
     public String connectionName;
     public FtpSession session;
+
+    /**
+     * True once a cached link has reached LINK_MAX_AGE and has to be read again. A link without a
+     * recorded time never expires. The caller must hold the lock on linkCache.
+     */
+    private static boolean isLinkExpired(final String link)
+    {
+        final Long readTime = linkReadTimes.get(link);
+        // Only the difference of two nanoTime values has a meaning, so subtract before comparing.
+        return readTime != null && System.nanoTime() - readTime >= LINK_MAX_AGE;
+    }
 
     /**
      * Rewrites the path through the first cached link that contains it, then recurses on the
@@ -45,6 +68,15 @@
                     return path;
                 path1 = (String)iterator.next();
             }while (!VolumeRegistry.isUnderPath(path, path1) || (info = (FileEntry7)linkCache.get(path1)) == null);
+            if (isLinkExpired(path1)) {
+                // A key with a recorded time ends at its first ".lnk", so this reads exactly that
+                // link again and either replaces its entry or removes it.
+                cacheLinkTarget(path1);
+                info = (FileEntry7)linkCache.get(path1);
+                // No longer a link; the path may still match another cached one.
+                if (info == null)
+                    return resolveLinks(path);
+            }
             final String combinePath = StringUtils2.joinPath(info.linkTarget, path.substring(path1.length()));
             cacheLinkTarget(combinePath);
             return resolveLinks(combinePath);
@@ -61,17 +93,23 @@
             return;
 
         // Cuts just past the first ".lnk", so "/d/x.lnk/y/z.lnk" gives "/d/x.lnk"; a prefix that
-        // is already cached ends the walk.
+        // is already cached ends the walk, unless it has expired and must be read again.
         final String s1 = path.substring(0, path.indexOf(".lnk") + 4);
         final HashMap hashmap = linkCache;
         synchronized (hashmap) {
-            if (linkCache.containsKey(s1))
+            if (linkCache.containsKey(s1) && !isLinkExpired(s1))
                 return;
+            // An expired entry stays in the map until the new answer is known.
             final FileEntry7 info = FtpCommand2.resolveFileInfo(s1);
-            // Entries without a link target are not cached, so they are retried on the next call.
-            if (info == null || !info.hasLinkTarget())
+            // Entries without a link target are not cached, so they are retried on the next call;
+            // an expired entry for the same path is dropped, since the link is gone.
+            if (info == null || !info.hasLinkTarget()) {
+                linkCache.remove(s1);
+                linkReadTimes.remove(s1);
                 return;
+            }
             linkCache.put(s1, info);
+            linkReadTimes.put(s1, System.nanoTime());
             // The remainder is measured from the entry's own path, appended to its target, and
             // then scanned for a further link.
             final String combinePath = StringUtils2.joinPath(info.linkTarget, path.substring(info.path.length()));
@@ -211,7 +249,9 @@
     }
 
     /**
-     * A cached link entry wins. Otherwise, a non-empty path whose volume is empty or "/" becomes
+     * A cached link entry wins unless it has expired; an expired one is passed over but left in
+     * the cache for cacheLinkTarget to replace or remove, because resolveLinks needs its key.
+     * Otherwise, a non-empty path whose volume is empty or "/" becomes
      * an entry built directly from the path. Anything else, including an empty path, goes to
      * AppUtils3.findEntry and is resolved through its provider, and the result may be null.
      */
@@ -219,7 +259,7 @@
     {
         final HashMap hashmap = linkCache;
         synchronized (hashmap) {
-            if (linkCache.containsKey(path))
+            if (linkCache.containsKey(path) && !isLinkExpired(path))
                 return (FileEntry7)linkCache.get(path);
         }
         if (!StringUtils2.isEmpty(path))
